Every card on the task menu has to be wired up in several separate places: a field, a view lookup, a click-listener registration, a shadow call and a case in the click switch. These lists can easily drift apart. A card that is registered but has no matching case silently does nothing when tapped. A card with a case but no registration is never reachable.

Each card should be declared exactly once, with its destination screen, whether it needs the network first, and how it is launched. Setup, styling and routing should all follow from that single declaration. What each card does today must not change.

The fragment builds a menu of ten RelativeLayout cards and sends each tap to a screen. Setting up a card takes five steps, and each lives in its own place. A private field holds the card. initView assigns it with findViewById and later registers this fragment as its listener. A third block gives it the same ShadowDrawable call as every other card. Finally onClick has a switch case that maps its id to a destination. The class comment says plainly that a new card needs both a registration in initView and a case in onClick.

The cause of the trouble is that the card's identity, its view id, is repeated across these lists. Nothing ties them together. If someone adds a card and forgets the switch case, the switch's silent fall-through hides the mistake; the comment above the switch already says an unmatched id does nothing. If someone adds a case but forgets the listener, the screen is never reachable. The ten shadow lines are also identical except for the first argument, so any change to the card look must be made ten times.

I want one declaration per card that holds everything that differs between cards. Looking at the switch, cards differ along exactly four axes. The first is the view id. The second is the target activity class, with the pay card having none and showing a notice instead. The third is whether the network must be checked first, which only rl_sub_install_huan does. The fourth is the launch style: rl_sub_repire, rl_sub_yunxing and rl_task_search go through the fragment's own startActivity with an explicit Intent, and the rest use XIntents.startActivity. A small private static class, CardRoute, with those fields plus the notice text covers every card as it behaves now. A static array CARD_ROUTES lists the ten entries.

I considered collapsing the two launch styles into one, since it looks accidental that some cards use XIntents and others the fragment's startActivity. I am not doing that. Going through the fragment and going through a helper with mContext are not guaranteed to be the same call, and the task is to keep each card's behaviour. A viaFragment flag keeps the exact call each card makes today and makes the difference visible in one place instead of scattered through the switch.

I also considered a map keyed by view id instead of an array. With ten entries, a linear scan in a small findRoute helper is trivially cheap and needs no new import. An array also keeps declaration order, which initView walks to set up the cards. The helper returns null for an unknown id, and onClick returns at once in that case, the same as the old fall-through.

initView becomes a loop over CARD_ROUTES. Each entry is looked up with mContentView.findViewById, cast to RelativeLayout exactly as before, given this fragment as its listener and passed to ShadowDrawable.setShadowDrawable. The shadow arguments are Color.parseColor("#ffffff"), dpToPx(8), Color.parseColor("#99dddddd"), dpToPx(6), 0 and dpToPx(3). I compute them once before the loop. dpToPx reads the system density each time and gives the same value on every call, so hoisting changes nothing the cards receive. Keeping the RelativeLayout cast means the value handed to ShadowDrawable has the same static type as before. It also means a wrong layout type still fails the same way.

The ten rl_* fields go away. They are private, and after the loop nothing reads them, because onClick works from the view id. No other class can depend on them. The only external use of the fragment is its construction with new NewTaskFragment() when the main screen builds its fragment list, and the public constructor is untouched.

onClick first finds the route for view.getId(). If the route has no target, it shows route.notice with XToast.showShort and returns. That reproduces the pay card, whose entry carries the same "敬请期待" text. If needsNetwork is set and NetWorkUtil.getNetState((Activity) mContext) is null, it shows the language-dependent message and returns. The condition short-circuits, so getNetState runs only for cards that ask for it, which today means only the replacement-install card. The AutoActivity.yuyan check, both message texts and the early return stay as they are. Otherwise the target starts either through startActivity(new Intent(mContext, route.target)) or XIntents.startActivity(mContext, route.target), depending on viaFragment.

The target field is typed Class<? extends Activity>. This is the narrowest type that every destination fits, since each is already launched as an activity. It is also accepted both by the Intent constructor and, probably, by XIntents.startActivity, which today takes these same classes. Activity is already imported for the cast in the network check, so the change needs no new imports. Referencing the activity classes in a static array loads them when the fragment class initialises, but does not run their static initialisers. That is no heavier in practice than the class literals in the switch.

Take a tap on rl_sub_install_huan while getNetState returns null and AutoActivity.yuyan is "zh". Today the switch reaches that case, shows "请检查网络状态" and returns without opening NewHuanInstallActivity. Under the table, findRoute returns the entry with needsNetwork true. The network check fails, the same toast is shown, and the method returns before any launch. With a network present, both versions call XIntents.startActivity with NewHuanInstallActivity.class.

Take a tap on rl_sub_repire. Today the case calls the fragment's startActivity with new Intent(mContext, NewRepairActivity.class). Under the table, its entry has needsNetwork false and viaFragment true, so the same fragment startActivity runs with the same Intent. A tap on rl_sub_pay shows "敬请期待" in both versions and opens nothing.

Edge cases are few. A view id not in the table still does nothing. A card whose id is missing from the layout would throw on setOnClickListener, as it does today with the explicit lookups. onClick still relies on mContext being set in onCreateView, so taps before that remain impossible in practice because the cards do not exist yet. The file header and the class comment both describe the old two-list wiring. I update them so they say the table drives setup and routing and a new card needs only one entry.

A test should pin down the routing table against the old switch. For each of the ten ids it should check the expected target class, the launch style and the network flag. rl_sub_pay must have a null target and the "敬请期待" notice. An instrumented check should confirm that every card in the inflated layout has a click listener. It should also confirm that tapping rl_sub_install_huan with no network opens no activity and shows the network message.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu screen of tappable cards and routes each tap to another screen. onCreateView
- * stores the host activity in mContext, inflates the layout and calls initView, which looks up
- * each card, registers this fragment as its click listener and gives every card the same shadow
- * background. onClick then matches the tapped view's id to a target activity. Two cards differ:
+ * stores the host activity in mContext, inflates the layout and calls initView, which walks the
+ * card table, looks up each card, registers this fragment as its click listener and gives every
+ * card the same shadow background. onClick then finds the tapped view's id in the same table and
+ * opens the screen it names. Two cards differ:
  * the pay card only shows a toast, and the replacement-install card first checks the network
  * state. Because onClick uses mContext, taps only work after onCreateView has run.
  */
@@ -37,22 +38,62 @@
 import teco.meterintall.widget.ShadowDrawable;
 
 /**
- * One listener serves all cards, so onClick tells them apart only by view id; a new card needs
- * both a registration in initView and a case in onClick.
+ * One listener serves all cards, so onClick tells them apart only by view id. Every card is
+ * declared once in CARD_ROUTES, which drives both the setup in initView and the routing in
+ * onClick; a new card needs only a new entry there.
  */
 public class NewTaskFragment extends XBaseFragment implements View.OnClickListener {
 
     private View mContentView;
-    private RelativeLayout rl_install_new;
-    private RelativeLayout rl_install_huan;
-    private RelativeLayout rl_install_dialy;
-    private RelativeLayout rl_pay;
-    private RelativeLayout rl_serach;
-    private RelativeLayout rl_dihe_about;
-    private RelativeLayout rl_repair;
-    private RelativeLayout rl_lu_data;
-    private RelativeLayout rl_huan_kuai;
-    private RelativeLayout rl_task_product;
+
+    /**
+     * One entry per card on the menu: the card's view id, the screen it opens (null for a card
+     * that only shows a notice), whether the network must be available first, whether the screen
+     * is started through the fragment's own startActivity instead of XIntents, and the notice
+     * shown by a card without a screen.
+     */
+    private static final class CardRoute {
+        final int viewId;
+        final Class<? extends Activity> target;
+        final boolean needsNetwork;
+        final boolean viaFragment;
+        final String notice;
+
+        CardRoute(int viewId, Class<? extends Activity> target, boolean needsNetwork, boolean viaFragment, String notice) {
+            this.viewId = viewId;
+            this.target = target;
+            this.needsNetwork = needsNetwork;
+            this.viaFragment = viaFragment;
+            this.notice = notice;
+        }
+    }
+
+    // Every card on the menu, in layout setup order.
+    private static final CardRoute[] CARD_ROUTES = {
+            new CardRoute(R.id.rl_sub_install_new, NewInstallActivity.class, false, false, null),
+            new CardRoute(R.id.rl_sub_install_huan, NewHuanInstallActivity.class, true, false, null),
+            new CardRoute(R.id.rl_sub_yunxing, JiankongActivity.class, false, true, null),
+            new CardRoute(R.id.rl_task_search, SerachAllActivity.class, false, true, null),
+            new CardRoute(R.id.rl_sub_pay, null, false, false, "敬请期待"),
+            new CardRoute(R.id.rl_sub_repire, NewRepairActivity.class, false, true, null),
+            new CardRoute(R.id.rl_sub_about_dihe, AboutGasActivity.class, false, false, null),
+            new CardRoute(R.id.rl_lu_data, NewInstallKuaiActivity.class, false, false, null),
+            new CardRoute(R.id.rl_lu_data_huan, JGInstallKuaiActivity.class, false, false, null),
+            new CardRoute(R.id.rl_task_product, ProductionActivity.class, false, false, null),
+    };
+
+    /**
+     * Returns the route of the card with the given view id, or null when no card has that id.
+     */
+    private static CardRoute findRoute(int viewId) {
+        for (CardRoute route : CARD_ROUTES) {
+            if (route.viewId == viewId) {
+                return route;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,41 +115,18 @@
      * because every lookup goes through mContentView.
      */
     private void initView(){
-        rl_install_new=(RelativeLayout) mContentView.findViewById(R.id.rl_sub_install_new);
-        rl_install_huan=(RelativeLayout)mContentView.findViewById(R.id.rl_sub_install_huan);
-        rl_install_dialy=(RelativeLayout)mContentView.findViewById(R.id.rl_sub_yunxing);
-        rl_serach=(RelativeLayout)mContentView.findViewById(R.id.rl_task_search);
-        rl_pay=(RelativeLayout)mContentView.findViewById(R.id.rl_sub_pay);
-        rl_repair=(RelativeLayout)mContentView.findViewById(R.id.rl_sub_repire);
-        rl_dihe_about=(RelativeLayout)mContentView.findViewById(R.id.rl_sub_about_dihe);
-        rl_lu_data=(RelativeLayout)mContentView.findViewById(R.id.rl_lu_data);
-        rl_huan_kuai=(RelativeLayout)mContentView.findViewById(R.id.rl_lu_data_huan);
-        rl_task_product=(RelativeLayout)mContentView.findViewById(R.id.rl_task_product);
+        // Each card gets identical shadow arguments; the dp sizes go through dpToPx so the
+        // background scales with screen density.
+        int shapeRadius = dpToPx(8);
+        int shadowRadius = dpToPx(6);
+        int offsetY = dpToPx(3);
 
-        // Every one of the ten cards is routed through onClick below.
-        rl_install_new.setOnClickListener(this);
-        rl_install_huan.setOnClickListener(this);
-        rl_install_dialy.setOnClickListener(this);
-        rl_serach.setOnClickListener(this);
-        rl_pay.setOnClickListener(this);
-        rl_repair.setOnClickListener(this);
-        rl_dihe_about.setOnClickListener(this);
-        rl_lu_data.setOnClickListener(this);
-        rl_huan_kuai.setOnClickListener(this);
-        rl_task_product.setOnClickListener(this);
-
-        // Each card gets identical arguments; the dp sizes go through dpToPx so the background
-        // scales with screen density.
-        ShadowDrawable.setShadowDrawable(rl_install_new, Color.parseColor("#ffffff"), dpToPx(8), Color.parseColor("#99dddddd"), dpToPx(6) ,0 , dpToPx(3));
-        ShadowDrawable.setShadowDrawable(rl_install_huan, Color.parseColor("#ffffff"), dpToPx(8), Color.parseColor("#99dddddd"), dpToPx(6) ,0 , dpToPx(3));
-        ShadowDrawable.setShadowDrawable(rl_install_dialy, Color.parseColor("#ffffff"), dpToPx(8), Color.parseColor("#99dddddd"), dpToPx(6) ,0 , dpToPx(3));
-        ShadowDrawable.setShadowDrawable(rl_serach, Color.parseColor("#ffffff"), dpToPx(8), Color.parseColor("#99dddddd"), dpToPx(6) ,0 , dpToPx(3));
-        ShadowDrawable.setShadowDrawable(rl_pay, Color.parseColor("#ffffff"), dpToPx(8), Color.parseColor("#99dddddd"), dpToPx(6) ,0 , dpToPx(3));
-        ShadowDrawable.setShadowDrawable(rl_repair, Color.parseColor("#ffffff"), dpToPx(8), Color.parseColor("#99dddddd"), dpToPx(6) ,0 , dpToPx(3));
-        ShadowDrawable.setShadowDrawable(rl_dihe_about, Color.parseColor("#ffffff"), dpToPx(8), Color.parseColor("#99dddddd"), dpToPx(6) ,0 , dpToPx(3));
-        ShadowDrawable.setShadowDrawable(rl_lu_data, Color.parseColor("#ffffff"), dpToPx(8), Color.parseColor("#99dddddd"), dpToPx(6) ,0 , dpToPx(3));
-        ShadowDrawable.setShadowDrawable(rl_huan_kuai, Color.parseColor("#ffffff"), dpToPx(8), Color.parseColor("#99dddddd"), dpToPx(6) ,0 , dpToPx(3));
-        ShadowDrawable.setShadowDrawable(rl_task_product, Color.parseColor("#ffffff"), dpToPx(8), Color.parseColor("#99dddddd"), dpToPx(6) ,0 , dpToPx(3));
+        // Every card in the table is routed through onClick below.
+        for (CardRoute route : CARD_ROUTES) {
+            RelativeLayout card = (RelativeLayout) mContentView.findViewById(route.viewId);
+            card.setOnClickListener(this);
+            ShadowDrawable.setShadowDrawable(card, Color.parseColor("#ffffff"), shapeRadius, Color.parseColor("#99dddddd"), shadowRadius ,0 , offsetY);
+        }
 
     }
     /**
@@ -124,60 +142,36 @@
     }
     @Override
     public void onClick(View view) {
-        // A view id that matches no case falls through the switch and nothing happens.
-        switch (view.getId()){
-            case R.id.rl_lu_data:
-                XIntents.startActivity(mContext, NewInstallKuaiActivity.class);
-                break;
-            case R.id.rl_lu_data_huan:
-                XIntents.startActivity(mContext, JGInstallKuaiActivity.class);
-                break;
-            case R.id.rl_sub_about_dihe:
-                XIntents.startActivity(mContext, AboutGasActivity.class);
-                break;
-              case R.id.rl_sub_repire:
-                    // This case launches through the fragment's own startActivity with an explicit
-                    // Intent rather than through XIntents.
-                    startActivity(new Intent(mContext, NewRepairActivity.class));
-
-                break;
-            case R.id.rl_sub_yunxing:
-                    startActivity(new Intent(mContext, JiankongActivity.class));
-
-                break;
-            case R.id.rl_sub_pay:
-                    // The pay card opens no screen and only shows a short toast.
-                    XToast.showShort(mContext,"敬请期待");
-                break;
-            case R.id.rl_sub_install_new:
-                XIntents.startActivity(mContext, NewInstallActivity.class);
-                break;
-            case R.id.rl_sub_install_huan:
-                // A null result from NetWorkUtil.getNetState counts as no network.
-                if(NetWorkUtil.getNetState((Activity) mContext)==null){
-                    // AutoActivity.yuyan holds the current language code; "zh" selects the Chinese
-                    // message and any other value selects the English one.
-                    if(AutoActivity.yuyan.equals("zh")) {
-                        XToast.showShort(mContext, "请检查网络状态");
-                    }else {
-                        XToast.showShort(mContext, "Please check the network status");
-                    }
-                    // The method returns here instead of breaking, so the replacement-install
-                    // screen is not opened while there is no network.
-                    return;
-                }
-                    // The screen is reached only when the network check above passed.
-                    XIntents.startActivity(mContext, NewHuanInstallActivity.class);
-
-                break;
-            case R.id.rl_task_search:
-                    startActivity(new Intent(mContext, SerachAllActivity.class));
-
-                break;
-
-            case R.id.rl_task_product:
-                XIntents.startActivity(mContext, ProductionActivity.class);
-                break;
+        // A view id that matches no card in the table is ignored and nothing happens.
+        CardRoute route = findRoute(view.getId());
+        if (route == null) {
+            return;
+        }
+        if (route.target == null) {
+            // A card without a screen, such as the pay card, opens nothing and only shows its
+            // short notice.
+            XToast.showShort(mContext, route.notice);
+            return;
+        }
+        // Only cards that need the network are checked; a null result from
+        // NetWorkUtil.getNetState counts as no network.
+        if (route.needsNetwork && NetWorkUtil.getNetState((Activity) mContext) == null) {
+            // AutoActivity.yuyan holds the current language code; "zh" selects the Chinese
+            // message and any other value selects the English one.
+            if(AutoActivity.yuyan.equals("zh")) {
+                XToast.showShort(mContext, "请检查网络状态");
+            }else {
+                XToast.showShort(mContext, "Please check the network status");
+            }
+            // Returning here means the screen is not opened while there is no network.
+            return;
+        }
+        if (route.viaFragment) {
+            // These cards launch through the fragment's own startActivity with an explicit Intent
+            // rather than through XIntents.
+            startActivity(new Intent(mContext, route.target));
+        } else {
+            XIntents.startActivity(mContext, route.target);
         }
     }
 }
